GroupSearch returns every hit of every dictionary group. That includes hits that reuse target atoms already claimed by an earlier hit. Because the search is order sensitive, it also returns the same atoms again in a different query order. Any caller that wants each atom assigned to one group at most must detect and drop these overlaps itself, and it has to keep its own record of claimed atoms to do so. The search should offer an optional mode that reports only hits disjoint from the hits it has already returned, following dictionary order. The current behaviour stays the default.

Today findNext runs the timeout check and then hands straight off to findNextPossiblyOverlapping. That method walks GroupDictionary.structures in order and drains every hit of the current query before moving on. Nothing records which target atoms a previous hit used. As a result, one atom can turn up in any number of reported groups, and the method name says so openly. The options built in setQuery also set orderSensitive(true). For a symmetric query, the same set of target atoms therefore comes back once for each way the query atoms can map onto them.

For callers that assign atoms to groups, this is extra work. Acyclic loops with `while (s.findNext())` and pulls getMatch, getMatchRoot, getMatchedAtoms and getMatchStart for each hit. It probably filters overlapping hits with its own bookkeeping, given the labelled loop. That bookkeeping belongs in the search. The search is what knows the dictionary order, and it can skip a rejected hit before the caller ever sees it.

I want an opt-in non-overlapping mode. In that mode findNext reports a hit only if none of its target atoms appear in a hit it already reported. The mode is greedy and follows dictionary order, so the first structure in the list that claims an atom keeps it. The dictionary is probably ordered by priority already, since the present iteration order is the only order callers get. Greedy-by-order is therefore the natural rule, and it does not ask for a global optimum.

The mode is chosen at construction time through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new GroupSearch(m)` behaves exactly as now. I considered a setter. A setter could be flipped halfway through a search, and the set of claimed atoms would then hold only some of the hits already returned, which makes the result hard to reason about. A constructor argument lets both new fields, nonOverlapping and the used array, be final. The array is allocated only when the mode is on, with length m.getAtomCount(), because hit entries are target atom indices.

The filtering goes into findNext and not into findNextPossiblyOverlapping. The inner method keeps its contract unchanged: it advances through every hit and leaves current at structures.length when it runs out. findNext then loops over it. It skips any hit for which overlapsUsed is true. On the first disjoint hit it marks that hit's atoms and returns true. It calls S2NTask.checkTimeout on each rejected hit as well, because a dense target can produce many discarded order-sensitive hits. When the inner method returns false, findNext returns false, so callers see the same loop shape as before. The comment above the inner method gains a sentence saying that it ignores the mode and that findNext applies the mode on top.

The marking and checking helpers skip entries that are negative or at least used.length. Hits are probably always full target indices, but a stray -1 for an unmapped query atom must not throw. I also expose isUsed(int). A caller in this mode can then ask whether an atom was claimed by some reported group, which is what it needs in order to handle leftover atoms, and it no longer keeps a parallel array. Without the mode, isUsed returns false, because used is null.

There is one edge case about state. In the new mode, lastHit after a skipped hit holds that skipped hit, not the last one reported. This only matters if a caller reads getMatchedAtoms or getMatchStart after findNext has returned false. That is not meaningful even now: after false, current equals structures.length, and getMatch would index past the end. During a true return, lastHit is always the reported hit, so getMatchRoot, getMatchStart and getMatchedAtoms stay consistent with it.

fullMatchOnly is unaffected. It still rejects queries whose atom count differs from a homogeneous target's, before any overlap check. A second full match in that case necessarily overlaps the first, so the new mode reports at most one full-molecule hit there. The current mode can report several atom orderings of it.

Here is a concrete example. Suppose a three-atom dictionary query is symmetric about its middle atom and matches target atoms 4, 5, 6, and a later two-atom query matches atoms 5 and 6. In the present code, findNext returns true three times, with hits {4,5,6}, {6,5,4} and {5,6}, and possibly {6,5} too, depending on the second query's symmetry. In the new mode it returns true once, for {4,5,6}. The reversed hit and the smaller group are skipped because atoms 4, 5 and 6 are marked. After that, isUsed(5) is true and isUsed(7) is false. Take a target where two groups sit on disjoint atoms, say {0,1} and {3,4}. Both modes return the same two hits in the same order.

A test should build the same molecule twice. With the one-argument constructor it should record all hits and confirm they match today's list, overlaps included. With the new mode on, it should confirm that every pair of reported hits is disjoint and that the reported hits appear in the same relative order as in the full list. It should also check that each reported hit is the first hit in that list that is disjoint from the ones reported before it, and that isUsed is true exactly for the union of the reported hits.

@@ -14,8 +14,19 @@
     private SubstructureSearch sss;
 
     GroupSearch(Molecule m) {
+        this(m, false);
+    }
+
+    /**
+     * @param nonOverlapping if true, findNext skips every hit that shares a target atom with a hit
+     *        it has already returned, so each atom belongs to at most one reported group; earlier
+     *        dictionary structures win
+     */
+    GroupSearch(Molecule m, boolean nonOverlapping) {
         S2NTask.checkTimeout();
         this.m = m;
+        this.nonOverlapping = nonOverlapping;
+        used = nonOverlapping ? new boolean[m.getAtomCount()] : null;
         sss = new SubstructureSearch();
         sss.setTarget(m);
         // For a target whose atoms are all one element, findFirst rejects every dictionary query
@@ -26,6 +37,8 @@
     int current = -1;
     private boolean fullMatchOnly;
     private int[] lastHit;
+    private final boolean nonOverlapping;
+    private final boolean[] used;
 
     void tooComplex() {
         throw new IUPACNamer.UnsupportedError("The structure is too complex to be named");
@@ -33,12 +46,23 @@
 
     boolean findNext() {
         S2NTask.checkTimeout();
-        return findNextPossiblyOverlapping();
+        if (!nonOverlapping) {
+            return findNextPossiblyOverlapping();
+        }
+        while (findNextPossiblyOverlapping()) {
+            if (!overlapsUsed(lastHit)) {
+                markUsed(lastHit);
+                return true;
+            }
+            S2NTask.checkTimeout();
+        }
+        return false;
     }
 
     /**
      * Advances through GroupDictionary.structures in order and drains every hit of the current
      * query before moving on. Once it returns false, current equals structures.length.
+     * It ignores the non-overlapping option; findNext applies that on top of it.
      */
     private boolean findNextPossiblyOverlapping() {
         if (current == -1) {
@@ -132,6 +156,27 @@
     }
 
     /**
+     * Returns true if the atom belongs to a hit that findNext has already returned in
+     * non-overlapping mode. Always false otherwise.
+     */
+    boolean isUsed(int atom) {
+        return used != null && used[atom];
+    }
+
+    private boolean overlapsUsed(int[] hit) {
+        for (int n : hit) {
+            if (n >= 0 && n < used.length && used[n]) return true;
+        }
+        return false;
+    }
+
+    private void markUsed(int[] hit) {
+        for (int n : hit) {
+            if (n >= 0 && n < used.length) used[n] = true;
+        }
+    }
+
+    /**
      * Reads atom 0 unconditionally, so the molecule must have at least one atom.
      */
     boolean isHomogeneous(Molecule m) {
